A caller that passes a handler to the contacts loading task hears back only when a load succeeds. If it calls start with a null response, or while another load is still running, the call is dropped without a word. If parsing or writing fails in the background, the handler is never called and a non-cancelable "please wait" dialog stays on screen. Every start call on a task with a handler should end with exactly one answer: true when the contacts were stored, false when nothing was loaded or the load failed. A failed load must also clear its dialog.

Today start does one of three things. With a null result, or when the static isLoading flag is already set, it does nothing beyond fetching the database. Otherwise it sets the flag and calls startLoading. The background thread parses the ids and contacts, publishes the list, removes and writes contacts, calls handler.doAction(true) and posts the dialog dismissal. Its finally block only clears isLoading. The only answer a handler can ever receive is true.

That leaves three silent paths. A skipped call, whether for a null result or a busy flag, returns without calling the handler, so a caller waiting on it waits forever. If any step on the background thread throws, the exception skips both the handler call and the dismissal. The flag is cleared, but the exception still ends the thread uncaught and the dialog, made with setCancelable(false), stays up. The catch in start, for when startLoading itself throws, clears the flag but also leaves any dialog posted for this call on screen. The handler already takes a boolean through doAction(true), so reporting false is the natural way to fill these gaps.

I will move the reporting and the dismissal into one private helper, finish(success). It calls the handler on the current thread if there is one, then posts the same isShowing check and dismiss to the main looper. The background thread keeps a local loaded flag, false at first and set to true only after the writes finish. A new catch logs the exception through VSTLogger.i and swallows it. The finally block then calls finish(loaded) inside a nested try and clears isLoading in the inner finally. The handler therefore still runs while the flag is set, as it does now. The flag is still cleared even if the handler throws. A handler that throws is called once, not twice. I avoid calling finish(true) at the end of the try with finish(false) in the catch, because then a throwing handler would be answered a second time with false.

For skipped calls I add an early return at the top of start, right after the database is fetched. It calls handler.doAction(false) directly and does not go through finish. The reason is that an instance reused while its own load is still running holds that load's dialog in mProgressDialog. Dismissing it from the skipped call would take the dialog away from work that is still going on. The checks that follow the early return now always pass, but I leave them alone. The existing comment about skipping the dialog while a load runs stays true. In the catch of start I add finish(false) after clearing the flag. The dialog post was already queued for that call, and the main looper runs posts in order, so the show runs before the dismissal.

Taking each case in turn:

- With a handler and start(null), the handler gets nothing today. Afterwards it gets doAction(false), and no dialog is shown in either case.
- With a load running and a second call from another instance, today's call returns silently. Afterwards it calls doAction(false) at once. It shows no dialog because it returns before the dialog code is reached.
- With a response whose parsing or writing throws, today the thread dies with the exception, no answer comes and the dialog stays. Afterwards a log line starting with "load failed: " is written, the handler gets false, the dialog is dismissed and isLoading is cleared.
- A response that loads cleanly still gives true, then the dismissal, exactly as before.

Callers that pass no handler see only one difference: a failed load now clears its dialog instead of leaving it up. The CHUNK and SLEEP_TIME constants, which the JSON parser and database helper probably use for pacing, are not touched. Catching Exception does change one thing: a failure no longer escapes the thread as an uncaught exception. That is intended, because the failure is now reported as false. Errors still propagate, though the finally block still answers false and clears the flag before they do.

A test should cover each case above. A null response and a call made while the flag is held should each give exactly one false. A handler that throws should be called once, and isLoading should still be cleared afterwards. The class header comment should also be updated to describe the false outcomes.

@@ -3,7 +3,9 @@
  * static flag so only one load runs at a time. start shows an optional progress dialog on the main
  * thread and launches startLoading. startLoading parses ids and contacts from the response,
  * publishes the list to VSTDataTransporter, passes the ids to removeContacts and writes the
- * contacts. It then reports true to the handler before dismissing the dialog.
+ * contacts. It then reports true to the handler before dismissing the dialog. When a call loads
+ * nothing, because the response is null or another load is running, or when the load fails, the
+ * handler is given false instead; a failed load also dismisses the dialog.
  */
 package com.telderio.util;
 
@@ -64,6 +66,15 @@
 	public void start(final JSONObject result) {
 
 		mDatabase = DBHelper.getDatabaseObj();
+
+		if (result == null || isLoading) {
+			// Nothing is loaded for this call, so the handler hears false at once. The dialog is
+			// left alone, since it may belong to a load of this instance that is still running.
+			if (handler != null) {
+				handler.doAction(false);
+			}
+			return;
+		}
 
 		// The dialog is created through the main looper, so start may be called from a worker
 		// thread; it is skipped when a load is already running.
@@ -91,9 +102,10 @@
 
 				} catch (Exception e) {
 
-					// Clears the flag if starting the thread throws; once the thread runs, its
-					// finally block clears it.
+					// Clears the flag and reports false if starting the thread throws; once the
+					// thread runs, its finally block clears the flag and reports the outcome.
 					isLoading = false;
+					finish(false);
 				}
 
 			}
@@ -109,6 +121,7 @@
 
 			@Override
 			public void run() {
+				boolean loaded = false;
 				try {
 
 				Vector<String> directoryMemberIds = DJSONParser.get()
@@ -139,35 +152,50 @@
 
 				}
 
-				if (handler != null) {
-					// Runs on the background thread, before the dialog dismissal is posted.
-					handler.doAction(true);
-				}
-
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						if (mShowDialog && mProgressDialog != null
-								&& mProgressDialog.isShowing()) {
-							
-							mProgressDialog.dismiss();
-						}
-						
+				loaded = true;
+
+				} catch (Exception e) {
+					// A failed parse or write is logged and reported as false instead of ending
+					// the thread with an uncaught exception.
+					VSTLogger.i("DAddToContactsTask::startLoading", "load failed: " + e);
+				} finally {
+					try {
+						// The handler hears the outcome while the flag is still set.
+						finish(loaded);
+					} finally {
+						// Runs even when parsing or writing throws, so a failed load does not
+						// block later calls to start.
+						isLoading = false;
 					}
-				});
-				
-
-				} finally {
-					// Runs even when parsing or writing throws, so a failed load does not block
-					// later calls to start.
-					isLoading = false;
 				}
 			}
 		});
 		thread.start();
 
+	}
+
+	/**
+	 * Reports the outcome to the handler, if any, on the calling thread, then posts the
+	 * dismissal of the progress dialog to the main thread.
+	 */
+	private void finish(boolean success) {
+
+		if (handler != null) {
+			handler.doAction(success);
+		}
+
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+
+				if (mShowDialog && mProgressDialog != null
+						&& mProgressDialog.isShowing()) {
+
+					mProgressDialog.dismiss();
+				}
+			}
+		});
 	}
 
 	/**
